When a teacher arranges a task for several classes, the only way to pick a whole grade is to tap every class button in turn, and undoing that takes just as many taps. Holding a button does nothing beyond an ordinary tap.

In multi-select mode, holding any class button should select every class of that grade, or clear them all if all are already selected. The ban on mixing grades must apply as it does to taps, with the same message, and the next button must stay in step. Tapping, and single-select mode, should behave as they do today.

Each class button carries one listener today, an `OnClickListener`, and in multi mode it flips exactly one `ArrangeClassInfo` flag per tap. There is no gesture that works on the grade as a unit. For a grade of eight classes that means eight taps to choose them all and eight more to undo it, and each tap asks `isOtherGradeSelected` again and runs `fragment.showWidget()` again.

Assigning the same task to a whole grade is probably a common case in this mode, because the grade is the widest selection it permits: the multi branch refuses any toggle while another grade has a selection. So "everything in this grade" is a natural unit, and the adapter already holds the full list for it in `classInfos`. Nothing has to be fetched or passed in from elsewhere.

A long press is the gesture I want. A separate "select all" button would need a layout change and a place in the grade row, which is outside this class. A public method that the grade adapter calls would leave the feature unreachable until something there used it. The long press sits on the buttons that already exist, and the holder already has everything it needs: the fragment for the mode, the listener for the grade rule, and the enclosing adapter for the list.

The meaning of the press has to be settled for a partly selected grade. I take the usual rule: if any class is unselected, select them all; only when every class is selected does the press clear them. Flipping each flag separately would turn a mixed grade into its inverse, which nobody wants. Selecting only, without a way to clear, would leave the undo as tedious as it is now.

Take a grade with three classes whose flags are true, false, false, in multi mode with no other grade selected. Holding the second button now is just a slow tap: on release the click listener flips that one flag and the result is true, true, false. With the new behaviour the same press finds an unselected class, so the flags become true, true, true. Holding any of the three again finds them all selected and leaves false, false, false. In a grade with one class the long press amounts to the same thing as a tap.

The rule about grades must not be bypassed by the new gesture. Today the condition and its toast live inline in the multi branch of `onClick`. Copying them into a second listener would give two copies of a rule and of a message that could drift apart, so I move both into one private method on the adapter that answers whether a change is allowed and shows the toast when it is not. The condition stays as it is, including the detail that a missing `selectListener` counts as a refusal. For a tap, the outcome and the text are the same as before.

What the long-press listener returns matters as much as what it does. In multi mode it returns true, even when the change is refused. If it returned false, Android would still deliver the click on release: after a successful whole-grade selection that click would deselect the very button being held, and after a refusal the toast would be requested twice. With a selection in another grade, one long press therefore gives one toast and changes no flag.

For type 1 it returns false before touching anything. The platform then treats the press as unhandled and performs the ordinary click when the finger lifts, which is what holding a button does in single mode today. Selecting a whole grade would contradict that mode, where by the class comment every other selected class is cleared through `unSelectOthers`. The mode is read from `fragment.getType()` at the time of the press, as `onClick` does, so the two gestures cannot disagree about it.

Redrawing differs from a tap as well. The click listener only has to call `view.setSelected` on the button it received, but here every button in the grid may change. `notifyDataSetChanged()` is already how `setClassInfos` refreshes the grid, and binding sets each button's selected state from its flag, so the same call suffices. Both listeners are set again on each bind, so a recycled button keeps working. After that `fragment.showWidget()` runs once for the whole change rather than once per class, which is enough since it comes after all flags are set.

I call no new listener callback. The flags are set on the same `ArrangeClassInfo` objects that the grade adapter supplies through the constructor and `setClassInfos`, so it reads the updated state when it next checks them. `OnClassSelectListener` keeps its two methods, which means the anonymous implementation in the grade adapter still compiles. I expect its `isOtherGradeSelected` to look only at grades other than its own; that should be checked, though taps already depend on it in the same way.

A few comments need to follow. The class comment describes only taps and speaks of an accepted toggle, so it should mention the long press and the wider sense of change. The interface comment says `isOtherGradeSelected` is asked before each toggle, and it is now also asked before a whole-grade change. The comment on `setClassInfo` explains the captured position, and it is worth adding that the long press ignores it.

A test should cover multi mode with a mixed grade going to all selected, a full grade going to all clear, and a blocked grade where the flags stay put and the press is still reported as handled. It should also pin that in type 1 the long press returns false and leaves the flags alone, and that `showWidget` is called once per accepted long press and not at all for a refused one. A tap in multi mode should be checked on both sides of the grade rule too, since its condition moves into the shared method.

@@ -2,9 +2,10 @@
  * Shows the classes of one grade as a grid of toggle buttons and flips each class's select flag on
  * tap. The owning fragment's type decides the mode: type 1 clears every other selected class
  * through the listener's unSelectOthers, while any other type toggles only while
- * isOtherGradeSelected reports false. After each accepted toggle the fragment's showWidget
- * re-evaluates the next button. The flags live on the ArrangeClassInfo objects handed in by the
- * grade adapter, so that adapter sees the same state.
+ * isOtherGradeSelected reports false. In those other types a long press on any class selects the
+ * whole grade, or clears it when every class is already selected, under the same rule. After each
+ * accepted change the fragment's showWidget re-evaluates the next button. The flags live on the
+ * ArrangeClassInfo objects handed in by the grade adapter, so that adapter sees the same state.
  */
 package com.zalrino.synstudy.engtask.task.arrange;
 
@@ -27,7 +28,7 @@
 
     /**
      * Callbacks into the parent grade list: the holder calls unSelectOthers in single mode, and
-     * isOtherGradeSelected before each toggle in multi mode.
+     * isOtherGradeSelected before each toggle or whole-grade long press in multi mode.
      */
     public interface OnClassSelectListener{
         void unSelectOthers(int position);
@@ -53,6 +54,37 @@
      */
     public void setClassInfos(List<ArrangeClassInfo> classInfos){
         this.classInfos = classInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The multi mode rule shared by tap and long press: a change is allowed only while no other
+     * grade has a selected class. Shows the toast itself when it refuses.
+     */
+    private boolean checkGradeChangeAllowed(){
+        //不能跨年级布置作业
+        if (selectListener != null && !selectListener.isOtherGradeSelected()) return true;
+        //跨年级布置作业，不改变选择
+        ToastUtil.ToastString(fragment.getContext(),"不能跨年级布置任务哦");
+        return false;
+    }
+
+    private boolean isAllSelected(){
+        for (ArrangeClassInfo info : classInfos){
+            if (!info.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every class of this grade, or clears them all when none is left to select. A partly
+     * selected grade is therefore completed first.
+     */
+    private void toggleAllClasses(){
+        boolean select = !isAllSelected();
+        for (ArrangeClassInfo info : classInfos){
+            info.setSelect(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,12 +118,26 @@
 
         /**
          * The position is captured by the click listener and passed up as the class index within
-         * this grade.
+         * this grade. The long press does not use it, since it acts on the whole grade.
          */
         public void setClassInfo(final ArrangeClassInfo classInfo,final int position){
             this.classInfo = classInfo;
             btn_title.setText(classInfo.getClassName());
             btn_title.setSelected(classInfo.isSelect());
+            btn_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unhandled in single mode, so releasing the button still counts as a tap.
+                    if (fragment.getType() == 1) return false;
+                    //长按全选或取消全选本年级
+                    if (checkGradeChangeAllowed()){
+                        toggleAllClasses();
+                        fragment.showWidget();
+                    }
+                    // Handled even when refused, otherwise the release would also fire onClick.
+                    return true;
+                }
+            });
             // A new listener replaces the old one on each bind, so a recycled button acts on the
             // class it currently shows.
             btn_title.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +156,10 @@
                         fragment.showWidget();
                     }else{
                         //多选操作
-                        //不能跨年级布置作业
-                        if (selectListener != null && !selectListener.isOtherGradeSelected()){
+                        if (checkGradeChangeAllowed()){
                             classInfo.setSelect(!classInfo.isSelect());
                             view.setSelected(classInfo.isSelect());
                             fragment.showWidget();
-                        }else{
-                            //跨年级布置作业，不改变选择
-                            ToastUtil.ToastString(fragment.getContext(),"不能跨年级布置任务哦");
                         }
                     }
                 }
